The trip from a dynamics list row to the detail page and back trusts values that can be missing or stale. Tapping a row whose position is no longer in the list crashes, and a row without a dynamicId opens a detail page with no id. A 100000 result without an Intent also crashes, and a position past the end of the list redraws nothing.

Such taps should do nothing, and such results should still reload and redraw the whole list. A returned position of 0 should redraw only the first row, because it is a real row.

The fragment passes a row position to DynamicDetailActivity and reads one back from the result, and it trusts that value in both directions. On the way out, the click listener evaluates list1[position].dynamicId directly. On the way back, activityResult evaluates result.data!!.getIntExtra("pos", 0) and notifies the adapter with whatever it gets. Neither side checks that the position still belongs to list1, although the list can be reloaded between the moment a row is drawn and the moment its position is used.

Take a tap first. If list1 holds three items and a tap arrives with position 3, because the list has just become shorter, the present listener throws an IndexOutOfBoundsException. If the position is valid but the item has a null or empty dynamicId, the listener still opens the detail page and hands it an id that is probably useless there. Under the new code list1.getOrNull(3) gives null, so the tap ends without opening anything. An item without an id ends the same way, while a normal row sends the same two extras, dynamicId and pos, as it does now.

The result side has three separate gaps. A 100000 result without an Intent reaches the !! operator after initData has already been called, so the reload starts and then the fragment throws. A pos of 7 against a list1 of five items goes to notifyItemChanged(7), which refers to no existing row, so nothing visible is redrawn. Finally, 0 serves both as the default for a missing extra and as the index of the first row, so returning from the first row redraws the whole list merely because the code cannot tell the two cases apart.

I want a missing position to have its own value, so I add a private NO_POSITION constant of -1 and use it both as the getIntExtra default and as the fallback when result.data is null. The single test pos in list1.indices then covers every case. A pos of 7 with five items, a negative pos and a missing pos all lead to notifyDataSetChanged, while 0 and 4 lead to notifyItemChanged for that row. An empty list1 has no valid index, so it also gets the full redraw.

I fall back to a full redraw instead of returning early, because a 100000 result already means that the list should be refreshed. Ignoring a bad position would leave old rows drawn until something else notified the adapter. For a tap the opposite choice is right. Without a valid item there is no detail page to show, and guessing a neighbouring row would open the wrong one.

I considered remembering the tapped dynamicId and searching list1 for it when the result arrives, which would also catch a list whose order has changed. That needs extra state that has to survive recreation of the fragment, and the reload will probably bring in the fresh rows anyway. The position is already part of what the two screens exchange, so validating it is the smaller step. A position that is in range but now belongs to another item therefore still redraws just that row, as it does today for any pos other than 0.

The tap handling moves into a private function, openDynamicDetail, so that the early exit is a plain return and the listener only forwards the position. The result code, the extra names and the reload of the current page p stay as they are. The header comment says that tapping a row opens the detail page, which is no longer true for every row, so I correct it along with the comments beside the code.

A test should pin the boundaries. With three items, a tap at position 2 opens the detail page with pos 2, while a tap at 3, or on an item with an empty dynamicId, starts nothing. For results with code 100000, a null Intent and an Intent without pos must each reload and redraw everything without throwing. A pos of 0 must redraw only the first row, and a pos equal to list1.size must redraw the whole list.

@@ -3,7 +3,8 @@
  * userId choosing how pages load. Type 4 asks the presenter for one user's items by userId, and
  * any other type passes the type to dynamicsLb. The page number p and the refresh flag isRefresher
  * belong to the base class; refreshData sets them and reloads from page 1. Tapping a row opens
- * DynamicDetailActivity, and a 100000 result reloads and redraws the list.
+ * DynamicDetailActivity if the row is still in the list and has a dynamicId. A 100000 result
+ * reloads the list and redraws the returned row, or every row if the position is unusable.
  */
 package com.jallerex.dynamicslibrary.ui.fragment
 
@@ -33,6 +34,11 @@
      private val userId: String? by lazy { requireArguments().getString("userId") }
     var searchContent: String = ""
     companion object {
+        /**
+         * Stands for "no row" when a result carries no pos. It is negative because 0 is a real row.
+         */
+        private const val NO_POSITION = -1
+
         /**
          * Values go into the arguments Bundle rather than fields, so they survive when the system
          * recreates the fragment.
@@ -92,12 +98,25 @@
         }
         recycler.setSize(-1,-1)
         mAdapter?.setOnItemClickListener { _, position ->
-            val bundle = Bundle();
-            // position indexes list1 directly, so the adapter rows must match list1 one to one.
-            bundle.putString("dynamicId", list1[position].dynamicId)
-            bundle.putInt("pos", position)
-            toActivityResult(DynamicDetailActivity::class.java, bundle)
+            openDynamicDetail(position)
         }
+    }
+
+    /**
+     * 打开动态详情
+     */
+    private fun openDynamicDetail(position: Int) {
+        // position indexes list1 directly, so the adapter rows must match list1 one to one. A tap
+        // can still arrive after list1 has become shorter, so the index may be out of range.
+        val dynamicId: String? = list1.getOrNull(position)?.dynamicId
+        if (dynamicId.isNullOrEmpty()) {
+            // Without an id there is no detail page to show.
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("dynamicId", dynamicId)
+        bundle.putInt("pos", position)
+        toActivityResult(DynamicDetailActivity::class.java, bundle)
     }
 
     override fun activityResult(result: ActivityResult) {
@@ -105,13 +124,14 @@
         if (result.resultCode == 100000) {
             // Reloads the current page p, not page 1.
             initData()
-            // The result must carry an Intent or this throws. A pos of 0, which is also the
-            // default, redraws the whole list; pos 5 redraws only row 5.
-            val pos: Int = result.data!!.getIntExtra("pos", 0)
-            if (pos ==0){
+            // The result may lack an Intent or a pos, and list1 may have become shorter while the
+            // detail page was open. Only a pos that is still in list1 redraws a single row; any
+            // other value redraws the whole list.
+            val pos: Int = result.data?.getIntExtra("pos", NO_POSITION) ?: NO_POSITION
+            if (pos in list1.indices) {
+                mAdapter?.notifyItemChanged(pos)
+            } else {
                 mAdapter?.notifyDataSetChanged()
-            }else{
-                mAdapter?.notifyItemChanged(pos)
             }
         }
     }
